List entries can be altered in place: their text, detail, extra, enabled and selected values all have setters, and reading an entry from XML can replace four of them at once. None of this is announced, so a list, button or save routine holding an entry shows or keeps stale data unless whoever altered it also remembers to refresh every interested party.

Let interested code register with an entry and be told what really changed, including the display name and whether the entry is complete. Setting an equal value should stay silent. Existing callers and the stored XML must not be affected.

The five setters here are plain assignments. setText, setDetail and setExtra put the argument into the field and return; setSelected and setEnabled do the same with a boolean. readXml overwrites text, detail, extra and enabled from attributes. After any of these the entry holds new values, but nothing outside it can know that without asking again.

That matters because entries are altered in place by code that is not the code displaying them. The connection dialog sets the extra, the selected flag and the text on a model object, and the login dialog sets a detail. Any component that shows such an entry depends on the dialog knowing about it, or on a blanket refresh. The cause is not in any single caller: the entry is the only object that sees every alteration, so it is the right place to report from.

I want the standard bean mechanism, PropertyChangeSupport with PropertyChangeListener. It is in the standard library, it keeps the listener list safely, and it lets a listener subscribe to one name only. A bare change event carrying just the source would be smaller, but it would lump everything together. The distinction is useful here: selected is not stored, so a save routine cares about text, detail, extra and enabled, while a view cares about selected as well. Names make that separation cheap.

The events carry the name and leave the old and new values null, which the bean convention allows when values are not supplied. I prefer that because the getters are overridable, and a raw field value in the event could disagree with what the getter answers in a subclass. A listener reads the entry and gets the one true answer. It also suits PropertyChangeSupport, which suppresses an event only when both values are non-null and equal; with nulls it always delivers, so deciding whether something changed is entirely my job.

That decision needs a null-safe comparison, since the string setters accept null today and must go on doing so. A small private helper treats two nulls as the same and null against an empty string as different, because the getter really does answer differently in those two cases. If the incoming value equals the current one, the setter returns early. The stored content is then the same as it would have been after the assignment, so nobody calling the getter sees a different string.

Two derived facts deserve their own names. The display name is built from text and detail, so an alteration to either should report it. Completeness depends on all three strings, and it is what a dialog would naturally tie its confirm button to. I do not want to announce completeness on every keystroke, though, only when the answer flips, so each string setter asks isComplete before the assignment and the reporting helper asks again afterwards.

Take an entry with text "alice", an empty detail and extra "x". Under the present lines setDetail("main") stores "main" and that is all. Under the new ones it stores "main" and then reports detail, displayName and complete, in that order, because the entry has just become complete. A second setDetail("main") reports nothing. A following setDetail("spare") reports detail and displayName but not complete, since the entry was complete before and still is.

readXml needs more care than the setters. If it simply went through them, a listener told about text would look at an entry whose detail, extra and enabled still came from before the read. It would also route the enabled value through setEnabled, which SkipOption overrides, and that could alter what a read does for that class. So readXml keeps its direct assignments, remembers the four previous values first, and reports only once all four are in place.

For example, start with text "a", detail "b", extra "c" and enabled true, and read an element that has only the text attribute, again "a". Today detail and extra silently become empty and enabled silently becomes false. With the new behaviour the fields end up exactly the same, and the listeners then hear detail, displayName, extra, enabled and complete. Text is not mentioned, because it did not move. displayName comes once per read even when both text and detail differ, which is the point of gathering the names first.

There is one deliberate looseness: if a read moves characters between the two parts, say detail "ab" and text "c" becoming "a" and "bc", the joined display name may be identical and is still reported. Comparing the result of getDisplayName before and after would avoid that, but it would call an overridable method in the middle of a subclass's own read. One superfluous repaint is the cheaper outcome. For the same reason a subclass that calls the inherited readXml first, as SkipOption does, has its listeners told before its own extra work finishes; that is acceptable for the values reported here, and worth remembering if a subclass ever reports values of its own.

A listener may itself call a setter. The nested call reports its own alteration fully before the outer one continues. To keep the outer report honest, the helper works out whether completeness flipped before it notifies anyone, rather than after listeners have had a chance to interfere. Listeners can then see a name twice, but the outer call never reports a flip that it did not cause.

Notification happens on the thread that makes the alteration. Swing components want to be touched on the event thread, and entries are probably also handled by background work, so the registration documentation has to say this plainly. I do not hand events over to the Swing thread inside the entry: that would make delivery asynchronous for non-visual listeners too. Also, an exception thrown by a listener reaches whoever called the setter, though by then the field already holds its new value. With no listeners registered nothing of the sort can occur, so present callers are unaffected.

Compatibility is otherwise simple. No signature moves, the attribute names and the defaults used by readXml stay as they are, and the constructors assign fields directly, when nobody can be registered yet. The name handled by the superclass is outside this reporting, and the documentation says so. What still has to be checked is whether AbstractItem already offers listener registration under the same method names, and whether SkipOption's setEnabled reaches the inherited one; if it does not, that class stays silent for enabled through the setter.

Tests should use a minimal concrete subclass and a listener that records names. They should pin the exact sequence for each setter, silence on equal values and on null after null, a report for null after an empty string, and complete appearing only when it flips in either direction. For readXml they should check that on the first event all four getters already give the new values, and that reading the same element twice is silent the second time. A last case should confirm that a listener registered for one name hears only that name and hears nothing once removed.

@@ -11,6 +11,11 @@
 import com.lorrodor.shasta.util.TextUtils;
 import com.lorrodor.shasta.util.XmlValueConverter;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 
 import org.jdom.Element;
@@ -32,6 +37,30 @@
     private boolean enabled;
   
     private boolean selected;
+    
+    /**
+     * Property names passed to listeners. The first four are the values that writeXml stores;
+     * selected is never stored.
+     */
+    public static final String textProperty = "text";
+    
+    public static final String detailProperty = "detail";
+    
+    public static final String extraProperty = "extra";
+    
+    public static final String enabledProperty = "enabled";
+    
+    public static final String selectedProperty = "selected";
+    
+    /**
+     * Derived values: the display name is built from text and detail, and complete is the answer
+     * of isComplete.
+     */
+    public static final String displayNameProperty = "displayName";
+    
+    public static final String completeProperty = "complete";
+    
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
         
     public static final Icon pendingIcon = QResourceManager.getInstance().getImage(decode(prepare("")));
     
@@ -77,7 +106,13 @@
 	}
 	
 	public void setText(final String text) {
+		if (sameText(this.text, text)) {
+			return;
+		}
+		
+		final boolean wasComplete = isComplete();
 		this.text = text;
+		reportChanges(wasComplete, textProperty, displayNameProperty);
 	}
 	
 	public String getDetail() {
@@ -85,7 +120,13 @@
 	}
 	
 	public void setDetail(final String detail) {
+		if (sameText(this.detail, detail)) {
+			return;
+		}
+		
+		final boolean wasComplete = isComplete();
 		this.detail = detail;
+		reportChanges(wasComplete, detailProperty, displayNameProperty);
 	}
 	
 	public String getExtra() {
@@ -93,7 +134,13 @@
 	}
 	
 	public void setExtra(final String extra) {
+		if (sameText(this.extra, extra)) {
+			return;
+		}
+		
+		final boolean wasComplete = isComplete();
 		this.extra = extra;
+		reportChanges(wasComplete, extraProperty);
 	}
     
     public boolean isEnabled() {
@@ -112,6 +159,12 @@
     @Override
     public void readXml(final Element root) {
         super.readXml(root);
+        
+        final String oldText = text;
+        final String oldDetail = detail;
+        final String oldExtra = extra;
+        final boolean oldEnabled = enabled;
+        final boolean wasComplete = isComplete();
          
         // Missing attributes fall back to empty strings and enabled falls back to false, so
         // reading an element that lacks them resets those fields rather than keeping earlier
@@ -120,6 +173,27 @@
         detail = XmlValueConverter.getAttributeString(root, keys[1], "");
 		extra = XmlValueConverter.getAttributeString(root, keys[2], "");
         enabled = XmlValueConverter.getAttributeBoolean(root, keys[3], false);
+        
+        // Listeners are told only now, when all four fields hold their new values.
+        final boolean textChanged = !sameText(oldText, text);
+        final boolean detailChanged = !sameText(oldDetail, detail);
+        final List<String> changed = new ArrayList<String>();
+        if (textChanged) {
+            changed.add(textProperty);
+        }
+        if (detailChanged) {
+            changed.add(detailProperty);
+        }
+        if (textChanged || detailChanged) {
+            changed.add(displayNameProperty);
+        }
+        if (!sameText(oldExtra, extra)) {
+            changed.add(extraProperty);
+        }
+        if (oldEnabled != enabled) {
+            changed.add(enabledProperty);
+        }
+        reportChanges(wasComplete, changed.toArray(new String[changed.size()]));
     }
     
     @Override
@@ -169,11 +243,64 @@
     }
     
     public void setSelected(final boolean value) {
+        if (selected == value) {
+            return;
+        }
+        
         this.selected = value;
+        changes.firePropertyChange(selectedProperty, null, null);
     }
     
     public void setEnabled(final boolean value) {
+        if (enabled == value) {
+            return;
+        }
+        
         this.enabled = value;
+        changes.firePropertyChange(enabledProperty, null, null);
+    }
+    
+    /**
+     * Registers a listener for every property named in this class. Events carry the property name
+     * but no old or new value; the listener asks the item's getters. Listeners run on the thread
+     * that makes the change. The name kept by the superclass is not reported.
+     */
+    public void addPropertyChangeListener(final PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+    
+    public void removePropertyChangeListener(final PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+    
+    /**
+     * Registers a listener for a single property only.
+     */
+    public void addPropertyChangeListener(final String property, final PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(property, listener);
+    }
+    
+    public void removePropertyChangeListener(final String property, final PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(property, listener);
+    }
+    
+    /**
+     * Reports the given properties in order, then complete if its answer differs from
+     * wasComplete. That is settled before any listener runs, since a listener may change the item.
+     */
+    private void reportChanges(final boolean wasComplete, final String... properties) {
+        final boolean completeChanged = isComplete() != wasComplete;
+        for (final String property : properties) {
+            changes.firePropertyChange(property, null, null);
+        }
+        if (completeChanged) {
+            changes.firePropertyChange(completeProperty, null, null);
+        }
+    }
+    
+    // Null equals only null here; null and the empty string count as different values.
+    private static boolean sameText(final String one, final String other) {
+        return one == null ? other == null : one.equals(other);
     }
 	
 	/**
